LoginSuccessCallback spells out every hot-patch key twice, once where it asks whether a patch applies and again where it hands over to that patch, and repeats the same long number at all four checks. Nothing ties the copies together, so one mistyped character would make the two halves of a check disagree while still compiling. Each key and the shared number should be stated once, with a short explanation of which code the key covers. Key values, the order of the checks and everything callers or installed patches see must stay exactly as they are.

Every patchable spot in this class follows the same two-step pattern: `PatchProxy.isSupport` is asked whether a patch applies, and if so `PatchProxy.accessDispatch` hands the work over. Both calls take the same 32-character hex key, and both spell it out as a literal. There are four such spots: the entry of `call`, the presenter's redirect inside `call`, `create` and `createDefault`. That makes eight literals for four keys, plus four copies of `4611686018427387904L`.

The weakness is that the agreement between the two steps exists only by eye. If somebody updates the key in the `isSupport` line and misses the one below it, the compiler accepts it, and the class asks about one key while dispatching under another. With no patch installed the mismatch probably goes unnoticed, because the dispatch line is only reached when `isSupport` returns true. It would most likely surface only when a patch is rolled out, which is a poor time to find it. The literals also say nothing about what they cover, and two of them sit in nearly identical factory bodies.

I want each key to have a single definition, with a name and a comment saying which code it stands for. Four private string constants and one private long constant, placed right after `changeRedirect`, do that. Each check then reads the same name in both calls, so the two can no longer drift apart. The presenter's key gets a name that sets it apart from the one for `call`, because it goes with `LoginPresenter.changeQuickRedirect` and the presenter as target, not with this class's own redirect.

The more obvious consolidation is a helper that wraps `isSupport` and `accessDispatch` together. I am not doing that. The spots differ in target, redirect, static flag and in whether a result is returned, so the helper would need nearly all of those arguments and some way to tell "not patched" from "patched and returned null". It would also put an extra frame between the patched method and `PatchProxy`, and I would have to check whether the library cares who calls it. Constants leave every call exactly where it is.

Take `create(presenter)`. At present `isSupport` receives `{presenter}`, a null target, `changeRedirect`, true, "d7e1323be7f46ee00b84b4cf28deaa01" and 4611686018427387904. With the constants it receives the same six values, and the dispatch receives the same key. If the check returns false, a new `LoginSuccessCallback` comes back in both versions; if it returns true, the dispatch result is cast to `Action1` in both. `LoginResponseChecker2` passes what `create` returns to `ResponseChecker.checkBizLoginResponse`, so the signature and the return type stay put.

For `call(user)` the order matters and is kept. The first check gets the raw value in `args`, before the cast to `User`, under "6c538baef6eccbce7a4dad737e1c4371". Only after the cast does the second check get `{user}` with the presenter as target, under "876dede59fcee0cd50315a49c619fd7f". A null value still takes the same path, and an object of another type still reaches the first check before the cast rejects it. The constants must not be swapped between these two spots, since that would compile too; their names and comments are there to make such a slip easy to see.

The constants are initialised with plain literals, so they are compile-time constants and add no initialisation work or ordering concern. They stay private because nothing outside the class needs them. I keep the number in decimal and describe it only as the last argument of the checks, since its meaning belongs to the patch library. `createDefault` keeps its own key and is not folded into `create`: the two can be patched separately, and merging them would take that away.

A test should pin the key values, written as literals in the test and not read from the class. With a recording redirect installed, each patchable spot should be queried and dispatched under the same expected key. With no redirect, `create` should return a `LoginSuccessCallback`. Comparing the four keys and the long number with the present text, character by character, is the other check worth making.

@@ -15,6 +15,31 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Last argument of every isSupport check in this class.
+     */
+    private static final long PATCH_CHECK_ARG = 4611686018427387904L;
+
+    /**
+     * Key of the patch that replaces the whole body of call.
+     */
+    private static final String CALL_PATCH_KEY = "6c538baef6eccbce7a4dad737e1c4371";
+
+    /**
+     * Key looked up on LoginPresenter's redirect, not on this class's, once the value is a User.
+     */
+    private static final String PRESENTER_PATCH_KEY = "876dede59fcee0cd50315a49c619fd7f";
+
+    /**
+     * Key of the patch that replaces create.
+     */
+    private static final String CREATE_PATCH_KEY = "d7e1323be7f46ee00b84b4cf28deaa01";
+
+    /**
+     * Key of the patch that replaces createDefault.
+     */
+    private static final String CREATE_DEFAULT_PATCH_KEY = "bbdf377af88052a4f735f23585756080";
+
     private final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter;
 
     @Override
@@ -22,8 +47,8 @@
         Object[] args = {value};
         // A patch installed here receives the raw value and replaces the whole body, presenter
         // check included.
-        if (com.meituan.robust.PatchProxy.isSupport(args, this, changeRedirect, false, "6c538baef6eccbce7a4dad737e1c4371", 4611686018427387904L)) {
-            com.meituan.robust.PatchProxy.accessDispatch(args, this, changeRedirect, false, "6c538baef6eccbce7a4dad737e1c4371");
+        if (com.meituan.robust.PatchProxy.isSupport(args, this, changeRedirect, false, CALL_PATCH_KEY, PATCH_CHECK_ARG)) {
+            com.meituan.robust.PatchProxy.accessDispatch(args, this, changeRedirect, false, CALL_PATCH_KEY);
             return;
         }
         // The value must be a User or this cast throws ClassCastException; null passes the cast
@@ -31,8 +56,8 @@
         final com.meituan.epassport.modules.login.model.User user = (com.meituan.epassport.modules.login.model.User) value;
         // the presenter's own hot-patch redirect may replace this handler body
         Object[] presenterArgs = {user};
-        if (com.meituan.robust.PatchProxy.isSupport(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "876dede59fcee0cd50315a49c619fd7f", 4611686018427387904L)) {
-            com.meituan.robust.PatchProxy.accessDispatch(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "876dede59fcee0cd50315a49c619fd7f");
+        if (com.meituan.robust.PatchProxy.isSupport(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, PRESENTER_PATCH_KEY, PATCH_CHECK_ARG)) {
+            com.meituan.robust.PatchProxy.accessDispatch(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, PRESENTER_PATCH_KEY);
             return;
         }
         // The presenter's view is read at call time rather than captured at construction, so
@@ -50,8 +75,8 @@
      */
     public static rx.functions.Action1 create(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter) {
         Object[] args = {presenter};
-        if (com.meituan.robust.PatchProxy.isSupport(args, null, changeRedirect, true, "d7e1323be7f46ee00b84b4cf28deaa01", 4611686018427387904L)) {
-            return (rx.functions.Action1) com.meituan.robust.PatchProxy.accessDispatch(args, null, changeRedirect, true, "d7e1323be7f46ee00b84b4cf28deaa01");
+        if (com.meituan.robust.PatchProxy.isSupport(args, null, changeRedirect, true, CREATE_PATCH_KEY, PATCH_CHECK_ARG)) {
+            return (rx.functions.Action1) com.meituan.robust.PatchProxy.accessDispatch(args, null, changeRedirect, true, CREATE_PATCH_KEY);
         }
         return new LoginSuccessCallback(presenter);
     }
@@ -61,8 +86,8 @@
      */
     private static rx.functions.Action1 createDefault(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter) {
         Object[] args = {presenter};
-        if (com.meituan.robust.PatchProxy.isSupport(args, null, changeRedirect, true, "bbdf377af88052a4f735f23585756080", 4611686018427387904L)) {
-            return (rx.functions.Action1) com.meituan.robust.PatchProxy.accessDispatch(args, null, changeRedirect, true, "bbdf377af88052a4f735f23585756080");
+        if (com.meituan.robust.PatchProxy.isSupport(args, null, changeRedirect, true, CREATE_DEFAULT_PATCH_KEY, PATCH_CHECK_ARG)) {
+            return (rx.functions.Action1) com.meituan.robust.PatchProxy.accessDispatch(args, null, changeRedirect, true, CREATE_DEFAULT_PATCH_KEY);
         }
         return new LoginSuccessCallback(presenter);
     }
